ModifyGGPhotoOperation does work that the change at hand does not need. It writes a title or location to the photo repository even when the photo already holds that value. It reads the GG photos sync token before every push, although the legacy request never carries it. It also builds and sends a request for NotApplicable, which names no change at all.

Unchanged values should cause no local write, and a legacy push should not depend on the sync token. A NotApplicable push should fail with InvalidPushOperationException before the flag, the token or the network is used. Everything else should behave as today.

The operation has three steps that matter here: it looks up the photo, it writes the new value locally, and it sends the value to the server. The last two act without first asking whether there is anything to do. I want each of them to act only when the field value and the chosen request type call for it.

The local step is applyFieldUpdate. For a Title it always calls repository.updateTitle, and for a LocationId it always calls repository.updateLocation. PhotoReferencer and NotApplicable return at once. Nothing compares the incoming value with the stored photo, so reapplying the same value costs a write every time. The repository is probably backed by observable queries, in which case a pointless write also wakes up whoever watches that photo.

The sending step is performOperation. It calls fetchSyncToken first and only then checks SVN_PHOTO_ENDPOINTS_V1_MIGRATION. With the flag on, ModifyGGPhotoV1Request receives the token. With the flag off, ModifyGGPhotoRequest receives only the uid, the value and the project uid, so the token is thrown away. The existing comment admits this. The consequence is more than a wasted read: if fetchSyncToken fails, a legacy push fails with it, for a value it never uses.

The third gap is NotApplicable. applyFieldUpdate treats it as nothing to write, yet performOperation passes newState.value into either request without looking at it. A NotApplicable state therefore goes out as if it were a change. What the server or the request class makes of it is not something this operation should leave to chance.

For the local write I compare the unwrapped values: ggPhoto.title with the value inside Title, and ggPhoto.locationId with the value inside LocationId. Comparing the GGPhotoFieldValue wrappers would be shorter, but it relies on those classes defining equality by content. If they did not, the check would silently never match. Comparing the contents avoids that dependency.

Take a photo whose stored title is "Roof". Today, applying Title("Roof") calls updateTitle with "Roof", which replaces the title with itself. After the change, holdsTitle finds the photo, sees equal titles, and updateTitle is not called. Applying Title("Roof north") to the same photo finds a difference, so updateTitle is called with "Roof north", exactly as it is now.

A missing photo needs care. Today applyFieldUpdate calls the update method without checking that the photo exists, and I keep that. Both comparison functions return false when the lookup yields null, so the update still reaches the repository. Writing the location check as a safe call compared with the value would be a trap: if the location can be null, a missing photo would look like a photo that already holds a null location. The early return keeps the two cases apart.

The comparison adds one lookup before each Title or LocationId write. I accept that, because a read by uid should be cheap next to a write and its notifications. PhotoReferencer and NotApplicable still return directly, without a lookup. The lookup itself is the same fetchByUid(...).maybe() call that fetchCurrentValue makes, so I move it into findPhoto and use it in all three places. fetchCurrentValue keeps throwing InvalidPushOperationException with the same text when the photo does not exist.

For the token, the simplest correct shape is to read it inside the V1 branch. I considered making it a lazy property, but a retry on the same operation would then send the token from the first attempt. Reading it in the branch keeps it fresh for each call. The flag check now comes before the token read, so a push with the flag off never touches fetchSyncToken. With the flag on, the V1 request gets the same arguments as before.

For NotApplicable I put the decision in isPushable, an exhaustive when over the field values. It returns true for Title, LocationId and PhotoReferencer, and false for NotApplicable. An equality check would do the same job today, but a field kind added later would then slip through as pushable by default. With the exhaustive when, the compiler asks for a decision instead. PhotoReferencer has to stay pushable: it writes nothing locally, so the request is the whole point of such an operation.

With newState.value equal to NotApplicable and the flag off, performOperation today reads the token, builds a ModifyGGPhotoRequest around NotApplicable and hands it to network.pushRequest. Under the new lines it throws InvalidPushOperationException, whose message contains the target uid, and neither the flag, the token nor the network is used. I choose that exception because fetchCurrentValue already uses it for an operation that cannot be carried out. How the push queue reacts when performOperation throws it still has to be checked.

I do not put this refusal into the constructors. The push queue maps OperationType.MODIFY_GG_PHOTO to this class, so saved states are presumably restored through the first constructor. Throwing there could stop a whole queue from loading because of one bad entry. Failing at send time confines the problem to the operation itself. Both constructor signatures stay as they are, so the queue and GGPhotoRepositoryImpl, which also creates this operation, need no change. The constructor comments should say where the refusal happens.

updateSyncState stays as it is: it still passes the response string to SyncTokenUtil under downloadSyncStateKey for both request types. The comment on that key says performOperation and updateSyncState share it, which should now say that the token is read only for the V1 request. Two assumptions remain to be confirmed: that fetchSyncToken only reads and does not set up a sync state as a side effect, and that updateTitle and updateLocation do nothing else a caller relies on when the value is unchanged.

Tests should pin down each condition from both sides. An equal title or location causes no update call, a different one causes exactly one, and a missing photo still reaches the update method. With the flag off, a fetchSyncToken that throws must not stop the push, and with the flag on the token must reach the V1 request. A NotApplicable state must throw InvalidPushOperationException with no call to pushRequest, while a PhotoReferencer state must still be sent.

@@ -1,10 +1,11 @@
 /*
  * Pushes a change to a single field of a GG photo. The operation writes the new value into the
- * photo repository, can read the photo's current value for that field, and sends the change to the
- * server. It is built either from a saved push operation state or from a new value, and both ways
- * use the same state serializer. When sending, it reads the GG photos sync token and picks one of
- * two request types based on a project feature flag. A later updateSyncState call saves the token
- * from the response back under the same sync state key.
+ * photo repository unless the photo already holds it, can read the photo's current value for that
+ * field, and sends the change to the server. It is built either from a saved push operation state
+ * or from a new value, and both ways use the same state serializer. When sending, it refuses a
+ * value that names no change, then picks one of two request types based on a project feature flag.
+ * The GG photos sync token is read only for the request type that carries it. A later
+ * updateSyncState call saves the token from the response back under the same sync state key.
  */
 package com.ixlebex.pgfoundation.feature.photos_internal.push.operations
 
@@ -32,6 +33,18 @@
          * encoded and decoded in the same format.
          */
         fun stateSerializer() = FieldState.serializer(GGPhotoFieldValue.serializer())
+
+        /**
+         * Tells whether a value names a change that can be sent to the server. PhotoReferencer has
+         * no stored field, but it is still sent. The when is exhaustive, so a new kind of field
+         * value needs a decision here.
+         */
+        private fun isPushable(value: GGPhotoFieldValue): Boolean = when (value) {
+            is GGPhotoFieldValue.Title -> true
+            is GGPhotoFieldValue.LocationId -> true
+            is GGPhotoFieldValue.PhotoReferencer -> true
+            GGPhotoFieldValue.NotApplicable -> false
+        }
     }
 
     override val operationType = OperationType.MODIFY_GG_PHOTO
@@ -42,13 +55,17 @@
     private val ggPhotoUid
         get() = GGPhotoUid(targetIdentifier)
     /**
-     * performOperation and updateSyncState share this key, so the token that is sent and the token
-     * that is saved belong to the same sync state.
+     * performOperation reads the token for the V1 request under this key, and updateSyncState saves
+     * the token from the response under it, so both tokens belong to the same sync state.
      */
     private val downloadSyncStateKey = DownloadSyncStateKey.GG_PHOTOS
     private val projectFeatureFlags: ProjectFeatureFlagsStore
     private val downloadSyncStateRepository: ProjectDownloadSyncStateRepository
 
+    /**
+     * Restores an operation from a saved state. A saved NotApplicable value is accepted here, and
+     * performOperation refuses it when the operation is sent.
+     */
     constructor(operationState: PushOperationState,
                 ggPhotoRepository: GGPhotoRepositoryImpl,
                 projectFeatureFlags: ProjectFeatureFlagsStore,
@@ -64,7 +81,8 @@
 
     /**
      * Builds a new operation from a value. The value is wrapped in a FieldState, and the target is
-     * stored as the uid string.
+     * stored as the uid string. As with a saved state, a NotApplicable value is refused only by
+     * performOperation.
      */
     constructor(localizedDescription: String,
                 uid: GGPhotoUid,
@@ -88,7 +106,7 @@
         repository: GGPhotoRepositoryImpl
     ): GGPhotoFieldValue {
         // A missing photo throws InvalidPushOperationException instead of producing a value.
-        val ggPhoto = repository.fetchByUid(ggPhotoUid).maybe() ?: throw InvalidPushOperationException("Photo with uid: $targetIdentifier does not exist")
+        val ggPhoto = findPhoto(repository) ?: throw InvalidPushOperationException("Photo with uid: $targetIdentifier does not exist")
 
         // The type of state.value chooses which field is read. For example, a Title state returns
         // Title(ggPhoto.title). PhotoReferencer has no stored field here, so it returns
@@ -104,25 +122,38 @@
     }
 
     override fun applyFieldUpdate(state: FieldState<GGPhotoFieldValue>, repository: GGPhotoRepositoryImpl) {
-        // Only Title and LocationId write to the repository. PhotoReferencer and NotApplicable
-        // return without changing anything.
+        // Only Title and LocationId write to the repository, and only when the photo does not hold
+        // the value yet. PhotoReferencer and NotApplicable return without a lookup or a write.
         when (val value = state.value) {
-            is GGPhotoFieldValue.Title -> repository.updateTitle(ggPhotoUid, value.value)
+            is GGPhotoFieldValue.Title -> {
+                if (!holdsTitle(value, repository)) {
+                    repository.updateTitle(ggPhotoUid, value.value)
+                }
+            }
             is GGPhotoFieldValue.PhotoReferencer -> return
-            is GGPhotoFieldValue.LocationId -> repository.updateLocation(ggPhotoUid, value.value)
+            is GGPhotoFieldValue.LocationId -> {
+                if (!holdsLocation(value, repository)) {
+                    repository.updateLocation(ggPhotoUid, value.value)
+                }
+            }
             GGPhotoFieldValue.NotApplicable -> return
         }
     }
 
     override suspend fun performOperation(hooks: PushQueueClientHooks, network: PushQueueNetwork): OperationResponse {
-        // The token is fetched before the flag check, but only the V1 request carries it.
-        val syncToken = downloadSyncStateRepository.fetchSyncToken(downloadSyncStateKey)
+        // A value that names no change is refused before the flag, the token or the network is used.
+        val value = newState.value
+        if (!isPushable(value)) {
+            throw InvalidPushOperationException("Change to photo with uid: $targetIdentifier has no value to push")
+        }
 
         val request =
             if (projectFeatureFlags.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.SVN_PHOTO_ENDPOINTS_V1_MIGRATION)) {
-                ModifyGGPhotoV1Request(ggPhotoUid, newState.value, projectUid = repository.projectUid, syncToken)
+                // Only the V1 request carries the token, so the legacy request does not depend on it.
+                val syncToken = downloadSyncStateRepository.fetchSyncToken(downloadSyncStateKey)
+                ModifyGGPhotoV1Request(ggPhotoUid, value, projectUid = repository.projectUid, syncToken)
             } else {
-                ModifyGGPhotoRequest(ggPhotoUid, newState.value, projectUid = repository.projectUid)
+                ModifyGGPhotoRequest(ggPhotoUid, value, projectUid = repository.projectUid)
             }
 
         // Only the operationResponse part of the push result is returned to the caller.
@@ -132,4 +163,27 @@
     // Stores the sync token from the push response for the GG photos download sync state
     override fun updateSyncState(responseString: String) =
         SyncTokenUtil.parseSyncTokenAndUpdateDownloadSyncState(responseString, downloadSyncStateKey, downloadSyncStateRepository)
+
+    /**
+     * Looks up the target photo. The result is null when the repository has no photo for the uid.
+     */
+    private fun findPhoto(repository: GGPhotoRepositoryImpl) = repository.fetchByUid(ggPhotoUid).maybe()
+
+    /**
+     * Compares the stored title with the new one. A missing photo holds no value, so the update
+     * still goes to the repository in that case.
+     */
+    private fun holdsTitle(title: GGPhotoFieldValue.Title, repository: GGPhotoRepositoryImpl): Boolean {
+        val ggPhoto = findPhoto(repository) ?: return false
+        return ggPhoto.title == title.value
+    }
+
+    /**
+     * Compares the stored location with the new one. The missing photo is handled first, so it is
+     * never mistaken for a photo without a location.
+     */
+    private fun holdsLocation(location: GGPhotoFieldValue.LocationId, repository: GGPhotoRepositoryImpl): Boolean {
+        val ggPhoto = findPhoto(repository) ?: return false
+        return ggPhoto.locationId == location.value
+    }
 }
